The apply-as-anchor dialog asks the user to confirm having read and accepted the live-streaming agreement, yet tapping the agreement link only shows a toast. The agreement cannot be read anywhere in the dialog, so the tick confirms nothing. Callers should be able to supply the text through `setAgreementText(String?)`. The link should then open the text for reading, and the user should be able to accept it there, which ticks the box. Pressing commit without the tick should open the same text, and accepting it should continue the application. Callers that supply no text must see today's behaviour.

The dialog puts a condition on applying: `tv_commit` runs `mCallBack` only when `iv_select` is selected, and otherwise it shows a toast telling the user to read and accept the agreement. The user cannot follow the first half of that instruction. The click listener on `tv_agreement` does nothing except call `showToast("阅读协议！")`, which tells the user to read an agreement that the dialog never displays. The tick is therefore a formality, and I want it to follow from a text the user can open.

The text itself has to come from outside. Nothing in these listeners holds an agreement, and I should not invent legal wording inside a dialog class. The dialog already receives its behaviour through setters such as `setCallBack` and `setListener`, so `setAgreementText` fits that pattern and stores a nullable `String` in a field. A constructor parameter would be the obvious alternative. However, a fragment that the framework recreates needs a no-argument constructor, and `MineFragmentNew` builds the dialog with `ApplyAnchorDialog()`, so a setter is the safer shape.

For the display I choose the platform's `AlertDialog`. It scrolls a long message by itself and brings a title and two buttons, so I need neither a new layout file nor a new dependency. Expanding the text inside the existing layout would mean changing `dialog_apply_anchor` and rethinking its height, because `onResume` sets the window to `WRAP_CONTENT`. A separate agreement screen would need a way to pass the acceptance back. A window on top of the dialog keeps everything in one class.

Reading and accepting belong together, so the window gets a positive button that selects `iv_select`. It sets the flag to true and does not toggle it. If the user has already ticked the row and opens the text afterwards to check something, pressing agree must not clear the tick. The row listener on `ll_select` keeps its toggle, so the box can still be unticked there. The close button has no listener and leaves the tick as it was.

An unticked commit deserves more than a toast once a text exists. The user has shown the intention to apply and lacks only the acceptance, so opening the agreement at that moment is the shortest path. Agreeing there ticks the box and then invokes `mCallBack`, which saves a second press on `tv_commit`. Because that button does more than the one reached from the link, it carries the label `同意并申请`, while the link's window says only `同意`. The user can then see beforehand that the application will continue.

Both entry points need the same window, so I put it in one private function, `showAgreement`, which takes the button label and an action to run after the tick is set. From `tv_agreement` the action is empty, and from `tv_commit` it is the callback. Two separately built dialogs would soon drift apart in title or in the way they set the tick. The tick state also stays in a single place, the `isSelected` flag, which the commit listener reads as before.

Take a dialog whose caller sets a callback and no agreement text, with the box unticked. Today a tap on `tv_agreement` shows `阅读协议！` and a tap on `tv_commit` shows `请阅读并同意示例主播直播协议`, and the callback does not run. Under the new code `mAgreementText` is null, `isNullOrBlank()` returns true, and both taps show exactly the same toasts. This matters because `MineFragmentNew` calls `setCallBack`, `setListener` and `show`, but supplies no text, so its dialog behaves as it does now until that caller passes one.

Now suppose the caller also passes `"第一条 内容"`. Today there is no way to pass it at all. With the new code a tap on `tv_agreement` opens a window titled `主播直播协议` with that message, and pressing `同意` leaves `iv_select.isSelected` true without running the callback. If the user presses `tv_commit` first, with the flag still false, the same message opens with `同意并申请`. Pressing that button sets the flag to true and runs the callback once. Closing the window instead leaves the flag false and runs nothing.

A blank string counts as no text. An empty window with an agree button would be worse than the toast, because it would ask for consent to nothing. The commit branch for a ticked box comes first and does not look at the text, so a user who ticks the row directly can still apply without opening the agreement. I deliberately do not force the window open in that case, since the task asks for the text to be available and not for a reading check.

The second window brings a lifetime question. It is a plain `AlertDialog` and not a fragment, so nothing closes it when the view of the apply dialog goes away, for instance on a rotation. I keep a reference in `mAgreementWindow`, dismiss it in `onDestroyView` and clear the field there. The same reference prevents stacking: if two quick taps arrive, the second finds `isShowing` true and returns. The button handler uses `view?.` when it sets the tick, so it does not depend on the view still existing.

The text lives in a plain field, as the callback does, so an instance that the framework recreates has neither of them. I leave that alone. Saving only the text would give a recreated dialog whose agreement can be read but whose commit still reaches a null `mCallBack`. Solving that properly means changing how the result travels back to the caller, which is a separate piece of work. The existing comment about a missing callback stays correct, and agreeing from the commit path without a callback likewise ticks the box and leaves the dialog open.

Tests should first pin the compatible case: without a text, an unticked commit opens no agreement window and does not run the callback. With a text, one test should agree from the link and check that the box is ticked and the callback count is 0, and another should agree from the commit path and expect a count of 1. Two more cases are worth having: agreeing while the box is already ticked keeps it ticked, and destroying the dialog's view with the agreement open dismisses that window. The comments on the tick state and at the top of the file also need to mention the new way of accepting.

@@ -1,12 +1,15 @@
 /*
  * A dialog that asks the user to accept an agreement before applying as an anchor. Pressing
  * tv_commit with the agreement box ticked runs only the callback the caller supplied. The caller
- * sets that callback with setCallBack and then opens the dialog with show. onResume then fixes the
+ * sets that callback with setCallBack and then opens the dialog with show. Given a text through
+ * setAgreementText, the dialog also lets the user read the agreement, from tv_agreement or from an
+ * unticked tv_commit, and accept it there. onResume then fixes the
  * window width and centers the window. The view model class is supplied to the base dialog, but no
  * call to the view model is made here.
  */
 package com.easemob.livedemo.dialog
 
+import android.app.AlertDialog
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +31,11 @@
 
     private var telListener :IsTelLawyer?=null
 
+    private var mAgreementText: String?=null
+
+    // The window opened last by showAgreement; kept so that it can be closed with this dialog.
+    private var mAgreementWindow: AlertDialog?=null
+
     override fun observe() {
         super.observe()
     }
@@ -42,20 +50,27 @@
             dismiss()
         }
         // The tick state lives only in iv_select's isSelected flag; tapping the row toggles it,
-        // and tv_commit reads it.
+        // accepting the agreement in its window sets it, and tv_commit reads it.
         view!!.findViewById<LinearLayout>(R.id.ll_select).setOnClickListener {
             val iv = view!!.findViewById<ImageView>(R.id.iv_select)
             iv.isSelected = !iv.isSelected
         }
         view!!.findViewById<TextView>(R.id.tv_agreement).setOnClickListener {
-            showToast("阅读协议！")
+            if (mAgreementText.isNullOrBlank()){
+                showToast("阅读协议！")
+            }else{
+                showAgreement("同意") {}
+            }
         }
         view!!.findViewById<TextView>(R.id.tv_commit).setOnClickListener {
             // If no callback has been set, a ticked commit does nothing and the dialog stays open.
             if (view!!.findViewById<ImageView>(R.id.iv_select).isSelected){
                 mCallBack?.invoke()
+            }else if (mAgreementText.isNullOrBlank()){
+                showToast("请阅读并同意示例主播直播协议")
             }else{
-                showToast("请阅读并同意示例主播直播协议")
+                // Only the acceptance is missing, so agreeing here continues the application.
+                showAgreement("同意并申请") { mCallBack?.invoke() }
             }
         }
     }
@@ -70,6 +85,12 @@
 
     fun setCallBack(callBack: () -> Unit) {
         mCallBack = callBack
+    }
+
+    // With a null or blank text there is nothing to open: tv_agreement and an unticked tv_commit
+    // then only show their toasts.
+    fun setAgreementText(agreementText: String?) {
+        mAgreementText = agreementText
     }
 
     fun setListener(telListener: IsTelLawyer?) {
@@ -94,6 +115,31 @@
         fun isMineTelLawyer()
     }
 
+    // Opens the agreement for reading. Agreeing ticks the box and then runs onAgreed; closing the
+    // window leaves the tick as it was.
+    private fun showAgreement(agreeLabel: String, onAgreed: () -> Unit) {
+        // A quick second tap must not stack another window on the first.
+        if (mAgreementWindow?.isShowing == true) {
+            return
+        }
+        mAgreementWindow = AlertDialog.Builder(requireContext())
+            .setTitle("主播直播协议")
+            .setMessage(mAgreementText)
+            .setNegativeButton("关闭", null)
+            .setPositiveButton(agreeLabel) { _, _ ->
+                view?.findViewById<ImageView>(R.id.iv_select)?.isSelected = true
+                onAgreed()
+            }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The agreement window is no fragment, so nothing else closes it with this dialog.
+        mAgreementWindow?.dismiss()
+        mAgreementWindow = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
         dialog?.window?.let {
